The share sheet always offers WhatsApp, Facebook and copy link, whatever is being shared. A caller whose content has no usable link still gets the copy button, which tells the user that something was copied. A caller that only wants one destination cannot say so.

Let callers choose which of the three destinations a sheet offers when they set it up. Destinations left out should not appear or take up space, and it should not be possible to ask for a sheet with none. Callers that choose nothing must keep all three, working as today.

At present convertView looks up tv_share_whatsapp, tv_share_link and tv_share_facebook and gives each one a click listener unconditionally. Nothing in that binding consults any state of the dialog, so every sheet offers the same three actions. The chained setters let a caller say what is shared, but there is no way to say where it may go.

The copy button shows why this matters. copyLink first shows the common_wx_copyed toast and then calls ClipboardUtils.copyText with shareParam?.shareUrl. It does not look at the URL at all. If a caller shares something that has no meaningful link, the user can still tap the button, and the sheet confirms a copy that is of no use. The caller knows in advance that a link makes no sense there, yet it can do nothing about the button.

One option is to hide the copy button automatically when shareUrl is missing. I decide against it for two reasons. The header says that each button reads shareParam only when it is tapped, and an automatic rule would move part of that reading to binding time. It would also cover only one of the three buttons, so a caller that wants a sheet for WhatsApp alone would gain nothing. An explicit choice by the caller covers both situations and leaves the existing timing of shareParam alone.

Another option is one boolean setter per button. That gives three setters and three fields for one idea, and it allows a caller to switch all three off. I prefer a nested enum, ShareTarget, with the values WHATSAPP, LINK and FACEBOOK, and one field that holds the set of offered values. A call such as setShareTargets(ShareTarget.WHATSAPP, ShareTarget.LINK) then reads as a plain statement of what the sheet offers, and it chains like the other setters because it returns this.

The default decides whether existing callers are safe. ShareProvider constructs the dialog with CusShareDialog(), and that has to keep producing the full sheet. So the constructor stays without parameters, and shareTargets starts as ShareTarget.values().toSet(), which contains all three values. A caller that never touches the new setter gets the same three listeners on the same three views, each leading to the same function as before.

An empty choice needs a decision too. A sheet without any share button is useless, so I want to rule it out instead of handling it later. If the setter takes a first ShareTarget followed by a vararg of others, a call without arguments does not compile, and no runtime check or error message is needed. Naming the same target twice is harmless because setOf collapses duplicates. The argument order has no effect either, since the field is only used for membership tests and the buttons stay where the layout puts them. The setter's comment should say so, because a reader could otherwise expect the order to matter.

The three bindings now share a decision, so I put it in one private function, bindTarget, instead of repeating an if three times. It fetches the view from the holder. If the target is in shareTargets, it attaches the debounced listener; otherwise it sets the visibility to View.GONE. GONE is the right value here, because INVISIBLE would leave a gap where the button was. For an offered target I leave the visibility untouched instead of forcing VISIBLE, so whatever the layout specifies still applies. How the remaining buttons spread out once one is gone depends on dialog_share, and that still has to be checked on a device.

Take a caller that only wants WhatsApp. Under the present lines its sheet shows three buttons, all of them live, and a tap on tv_share_link raises the copied toast. With setShareTargets(ShareTarget.WHATSAPP) in the chain, shareTargets holds one value. tv_share_whatsapp gets its listener and calls shareWhatsapp on a tap, while tv_share_link and tv_share_facebook become GONE and receive no listener. With no call to the setter, all three membership tests are true and the result matches today's.

Timing follows the title. convertView runs when the view is bound, so the set is read once at that point, and calling the setter on a sheet that is already on screen does not change its buttons. That agrees with the rule in the header that callers finish their setup before binding. The header's sentence about what convertView reads becomes incomplete, though, so it has to mention the offered targets as well. The choice lives in an ordinary field like the other setup values, so if the system recreates the fragment it probably falls back to the default of all three, unless the base class preserves more than I assume.

I leave copyLink itself as it is. Changing when its toast appears would alter what current callers get, which goes beyond the request. A caller that has no link can now leave out ShareTarget.LINK, and the misleading confirmation is then out of reach.

Tests should pin down the default first: a dialog built without the new setter has none of the three views set to GONE, and each still reacts to a tap. ShareProviderTest already finds the CusShareDialog fragment and waits for its view, so it is probably a good place for that check. A second case should offer only WHATSAPP and assert that tv_share_link and tv_share_facebook are GONE while tv_share_whatsapp is not. A third should offer LINK and FACEBOOK in both argument orders and expect the same visible buttons, which guards against a mix-up between view ids and targets.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet that sends one stored BeanShareParam to WhatsApp or Facebook through
  * ProHelper.share, or copies its URL to the clipboard. Callers set it up with chained setters
- * before the view is bound. convertView reads the title once, when it binds the view. Each button
- * reads shareParam only when it is tapped.
+ * before the view is bound. convertView reads the title and the offered share targets once, when it
+ * binds the view, and hides the button of every target that is not offered. Each button reads
+ * shareParam only when it is tapped.
  */
 package com.obnetra.gochat.share
 
@@ -25,6 +26,9 @@
     private var shareParam: BeanShareParam? = null
     private var shareSuccess: (()->Unit)? = null
 
+    // Every target is offered unless the caller narrows the choice with setShareTargets.
+    private var shareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+
 
     init {
         this.setShowBottom(true)
@@ -45,18 +49,9 @@
         }
 
 
-        holder.getView<View>(R.id.tv_share_whatsapp).setOnDebouncedClickListener {
-            shareWhatsapp()
-        }
-
-        holder.getView<View>(R.id.tv_share_link).setOnDebouncedClickListener {
-            copyLink()
-        }
-
-
-        holder.getView<View>(R.id.tv_share_facebook).setOnDebouncedClickListener {
-            shareFacebook()
-        }
+        bindTarget(holder, R.id.tv_share_whatsapp, ShareTarget.WHATSAPP) { shareWhatsapp() }
+        bindTarget(holder, R.id.tv_share_link, ShareTarget.LINK) { copyLink() }
+        bindTarget(holder, R.id.tv_share_facebook, ShareTarget.FACEBOOK) { shareFacebook() }
 
 
 
@@ -77,6 +72,22 @@
     private fun copyLink() {
         ToastUtils.showShort(com.obnetra.gochat.lib.common.R.string.common_wx_copyed)
         ClipboardUtils.copyText(shareParam?.shareUrl)
+    }
+
+
+    /**
+     * Makes the button react to taps if its target is offered, and removes it from the sheet if not.
+     */
+    private fun bindTarget(holder: ViewHolder, viewId: Int, target: ShareTarget, onTap: () -> Unit) {
+        val button = holder.getView<View>(viewId)
+        if (target in shareTargets) {
+            button.setOnDebouncedClickListener {
+                onTap()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden button leaves no gap.
+            button.visibility = View.GONE
+        }
     }
 
 
@@ -106,4 +117,30 @@
     }
 
 
+    /**
+     * Limits the sheet to the given targets. Without this call it offers every [ShareTarget].
+     * At least one target is required, so the sheet never opens without a share button. The order
+     * of the arguments has no effect, because the layout fixes the order of the buttons.
+     */
+    fun setShareTargets(first: ShareTarget, vararg others: ShareTarget): CusShareDialog {
+        shareTargets = setOf(first, *others)
+        return this
+    }
+
+
+    /**
+     * A destination the sheet can offer. Each one belongs to one button of the layout.
+     */
+    enum class ShareTarget {
+        /** Sends the share param to WhatsApp. */
+        WHATSAPP,
+
+        /** Copies the URL of the share param to the clipboard. */
+        LINK,
+
+        /** Sends the share param to Facebook. */
+        FACEBOOK
+    }
+
+
 }
